Parsing an artist's similar_artists list promises to abort on a repeated nid, but that only holds when the earlier entry has a match. If it has none, the second entry silently replaces the first. Two related cases are handled just as badly: an entry without a nid lands in the map under a null key, and a null entry fails with a bare NullPointerException. All three should abort with a JsonSyntaxException; for the null entry and the missing nid, it should say which position is at fault. Entries that have a nid but no match must stay accepted.

The adapter reads one ArtistMatch at a time from the array and folds it into a map from nid to match. The repeat check hangs on the return value of the put call: if put hands back something other than null, the nid counts as seen before and parsing stops with "duplicate key: " and the nid.

That test asks the wrong question. put returns the previous value, and null can mean either that the key is new or that the key is there with a null value. ArtistMatch uses a boxed Double for match precisely so that a missing one stays null, so a null value is an ordinary outcome here. The check therefore depends on whether the earlier entry has a match, while the rule it is meant to enforce is about the nid alone.

Take [{"nid":5},{"nid":5,"match":0.9}]. Today the first element stores 5 with null, the second put returns null, and the result is {5=0.9} with no complaint. Swap the two elements and put returns 0.9, so the same data aborts with "duplicate key: 5". The outcome turns on order, which is hard to defend. With the new check both orders abort with "duplicate key: 5", and so does a pair where neither element has a match.

The nid has the same trouble from the other side. It is a boxed Integer, and nothing in the loop stops a null from becoming a key. So [{"match":0.3}] yields a map with 0.3 under null, an entry that names no artist. A second such element then fails with "duplicate key: null", which points at a repeat when the real fault is a missing member. Afterwards the first element already fails with "nid missing at index 0".

A null element is the third case. Gson returns null for it, and match.nid then throws a NullPointerException. The artist record reaches the program through a Flowable from the REST client and is passed on to a sync service that writes it to a database, so a failure here probably surfaces far from its cause. For [{"nid":5,"match":0.3},null] the new behaviour is a JsonSyntaxException reading "object expected at index 1", the same exception type the adapter already uses for input of the wrong shape.

For the repeat itself I ask the map with containsKey before storing. A separate set of seen nids would also work, but it would hold exactly the keys the map already holds. Keeping the put test and forbidding a null match would close the hole too, yet it would reject artists that are accepted today merely because their score is absent. That is a much larger change in what the client tolerates, and nothing in the repeat rule calls for it.

I considered skipping elements without a nid instead of aborting. The adapter is strict everywhere else: a non-array and a repeated nid both stop parsing. Dropping entries quietly would put a silent loss next to those loud failures. The price is that one malformed element makes the whole artist fail to parse, where a lone nid-less element goes through today. I accept that, because a null key in a map typed by Integer is likely to break whoever unboxes it later. Whether the server ever sends such elements still has to be checked.

The three checks go into a small helper, addMatch, which takes the map, the element and its index. The loop then only reads, delegates and counts. The order inside the helper matters: the element has to be known to exist before its nid is looked at, and the nid has to be known before it is compared with the keys. The index counts from zero. I leave it out of the repeat message, since that text already names the nid and can stay exactly as it is.

Several comments need to follow. The file header claims that any repeated nid aborts parsing, which becomes true only now, and it should also mention null elements and missing nids. The adapter's own description should say that a missing match is allowed, because that is the easiest thing for a later reader to tighten by accident. The note on ArtistMatch explains the boxed fields, and it is the natural place to say what becomes of each null.

Tests should pin the repeat in both orders, once with the match missing first and once with it missing second, plus the pair with no match at all. A lone {"nid":5} must still give 5 mapped to null, and [{"nid":5,"match":0.3},{"nid":7,"match":0.9}] must give both entries. A null element and an element without a nid should each be placed after a good one, so that the test checks the reported index as well as the exception type.

@@ -2,8 +2,9 @@
  * Gson-mapped artist record with Lombok-generated accessors, equality and both constructors;
  * fields without @SerializedName map by their own name. The similar_artists value goes through a
  * custom adapter that reads an array of {nid, match} objects one element at a time into a private
- * holder, then folds them into a map from nid to match. A JSON null gives a null map, and any
- * non-array value or repeated nid aborts parsing. Writing that field with Gson throws.
+ * holder, then folds them into a map from nid to match. A JSON null gives a null map. Parsing
+ * aborts on any non-array value, on an element that is null or has no nid, and on a repeated nid,
+ * whether or not the entries carry a match. Writing that field with Gson throws.
  */
 package de.zaltevio.mischungxl.rest.client.model;
 
@@ -51,7 +52,11 @@
             Map<Integer,Double> similarArtists;
 
 
-    /** Reads the similar artists array of {nid, match} objects into a map of nid to match. */
+    /**
+     * Reads the similar artists array of {nid, match} objects into a map of nid to match.
+     * Every element must name an artist by its nid, and no nid may occur twice. A missing match is
+     * allowed: the artist is still listed, with null as its value.
+     */
     static class SimilarArtistsAdapter extends TypeAdapter<Map<Integer,Double>> {
         /**
          * A separate plain Gson parses each element, so ArtistMatch uses default reflective
@@ -61,6 +66,29 @@
         @Override
         public void write(JsonWriter out, java.util.Map<Integer,Double> value) {
             throw new UnsupportedOperationException("write json is not yet implemented");
+        }
+
+        /**
+         * Adds one array element to the map, or aborts parsing if the element does not name an
+         * artist of its own. The index is the zero-based position in the array and only serves the
+         * error messages.
+         */
+        private static void addMatch(Map<Integer,Double> map, ArtistMatch match, int index) {
+            // Gson turns a JSON null element into a null reference, not into an empty ArtistMatch.
+            if (match == null) {
+                throw new JsonSyntaxException("object expected at index " + index);
+            }
+            // Otherwise the entry would be filed under the null key.
+            if (match.nid == null) {
+                throw new JsonSyntaxException("nid missing at index " + index);
+            }
+            // Ask for the key instead of testing what put returns: the earlier entry may have no
+            // match, so [{"nid":5},{"nid":5,"match":0.9}] must fail with "duplicate key: 5" just
+            // like two entries that both have one.
+            if (map.containsKey(match.nid)) {
+                throw new JsonSyntaxException("duplicate key: " + match.nid);
+            }
+            map.put(match.nid, match.match);
         }
 
         @Override
@@ -80,13 +108,11 @@
                 throw new JsonSyntaxException("array expected");
             }
             in.beginArray();
+            int index = 0;
             while (in.hasNext()) {
                 ArtistMatch match = internalParser.fromJson(in, ArtistMatch.class);
-                // put returns the previous value, so [{"nid":5,"match":0.3},{"nid":5,"match":0.9}]
-                // fails with "duplicate key: 5" instead of silently keeping 0.9.
-                if(map.put(match.nid, match.match) !=null){
-                    throw new JsonSyntaxException("duplicate key: " +match.nid);
-                }
+                addMatch(map, match, index);
+                index++;
             }
             in.endArray();
             return map;
@@ -94,7 +120,8 @@
     }
 
     /**
-     * Boxed fields leave a missing nid or match as null rather than zero.
+     * Boxed fields leave a missing nid or match as null rather than zero. The adapter can thus
+     * reject an element without a nid, while a null match is passed on to the map as it is.
      */
     private static class ArtistMatch{
         Double match;
